When saving the profile fails in V0ConverterFragment's onStop, the error is passed to the interact handler at once, even if the whole activity is going off screen. A user who switches apps or rotates the device can then miss the message, because it goes to an activity that is stopping.

A failure during such a stop should be reported once, when the converter list starts again, including after the activity has been recreated. A failure while the user navigates to another screen in the app should still be reported immediately. Logging stays the same, and stopping must still not throw.

The catch block in onStop handles an IOException from App.instance.saveProfile() in two steps. It logs the message, then calls interactHandler.onException(ExcIO()) straight away. The logging is fine wherever it happens. The second step is meant for the user, and onStop is a poor moment for it, because onStop often means that the user can no longer see this screen.

A fragment reaches onStop for two different reasons. Either navigation takes this fragment out while the activity stays on screen, or the activity itself stops because the user switched apps, locked the phone or rotated it. The present code does not distinguish the two. In the second case it asks for a message on an activity that is leaving the screen. After a rotation that activity is also about to be destroyed, so whatever the handler shows there probably goes away with it.

The outcome is that a failed save can go unnoticed, although the code clearly intends to tell the user. The log entry does not make up for that, since users do not read it. The profile holds the user's data, so a lost report matters more here than it would for a cosmetic error.

The fragment already offers the distinction I need. isRemoving is true when the fragment is being taken out of its activity, which includes being replaced by another destination, and false when only the activity is stopping. I considered checking the activity's lifecycle state instead. However, the moment at which that state drops relative to the fragment's onStop differs between platform versions, whereas isRemoving answers the question directly.

When isRemoving is true, I keep the immediate report. The activity is still in front of the user, and this fragment may never start again, for example after the user has gone back from it. Deferring every report to the next onStart would be simpler, but it would silently drop the message in exactly that case.

When isRemoving is false, I record the failure in a Boolean, saveFailurePending, and let onStart deliver it. The check goes at the end of onStart, after the back callback is registered, so the screen is set up before the handler is asked to show anything. The interactHandler is assigned in onCreateView, which runs before onStart, so it is always available there. After a recreation it is also the new handler rather than the one built for the destroyed activity.

A field alone does not survive rotation or process death, because a new fragment instance is created in both cases. I therefore write the flag in onSaveInstanceState and read it back in onCreate. From API 28 the platform calls onSaveInstanceState after onStop, so the value set in the catch block is included. On older versions the state is saved before onStop. There the field still covers an ordinary return to the app, but a recreated fragment would not know about the failure. If the app supports those versions, that limit is worth remembering.

Take a user who presses Home while the disk is full, so that saveProfile() throws. Under the present lines, onException receives an ExcIO during onStop, and nothing happens when the user comes back. Under the new lines, isRemoving is false, saveFailurePending becomes true and the handler is not called yet. When the user returns, onStart finds true, sets the flag to false and calls onException once with an ExcIO. If the user rotates instead, the saved Bundle holds true under the flag's key, onCreate restores it, and the new instance reports it in its own onStart.

Now take the same failure while the user opens another destination. isRemoving is true, so the handler gets its ExcIO inside onStop, as it does today, and saveFailurePending stays false. Nothing is repeated when the user later returns to the list. Because onStart clears the flag before it reports, a later start does not repeat an old failure either. If the next stop fails again, that is a new failure and earns its own report.

Some cases still end without a visible message. If the activity is finishing for good, there is no later onStart, so only the log records the failure. A message on a finishing activity would hardly be readable anyway. Likewise, if the container that hosts this fragment were itself removed, isRemoving would be false for the fragment and the held report would be lost. That container probably lives as long as the activity, but this is worth checking.

The public surface does not change. interactHandler keeps its name and type, and ConverterClickListener, which takes a V0ConverterFragment, is unaffected. The reporting call moves into a small private function, so both paths hand over the same ExcIO. The header comment and the comment on interactHandler describe it as used only in onStop, which stops being true, so both need new wording. The comment above saveProfile() also has to say that the timing of the report depends on why the fragment stops.

Tests should make saveProfile() throw and count the calls to onException. Moving the fragment from resumed down to created should give zero calls, and resuming it should give exactly one. Another stop and start with a successful save should add none. Replacing the fragment should give one call during the stop and none when it is shown again. A recreation should produce one call on the new instance's handler, which also proves that the flag goes through the saved state. Since the profile comes from App.instance, such tests probably need a way to force the failure there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the converter file list. onCreateView builds an InteractHandler and a V0ConverterAdapter
  * over a RecyclerView, and wires the create button. onStart sets the toolbar title and navigation
- * click and registers a back handler that navigates up. onStop removes that handler and saves the
- * profile. Because onStop uses the handler created in onCreateView, the view must have been
- * created before the fragment stops.
+ * click, registers a back handler that navigates up, and reports a profile save that failed while
+ * the activity was leaving the screen. onStop removes the back handler and saves the profile. A
+ * failed save is reported at once if the fragment is being removed, and otherwise on the next
+ * onStart, even if the fragment has been recreated in between. Because onStart and onStop use the
+ * InteractHandler created in onCreateView, the view must have been created before either runs.
  */
 package com.briravo.easygeom.ui.fragment
 
@@ -31,7 +33,8 @@
 
 class V0ConverterFragment : Fragment() {
     /**
-     * Assigned in onCreateView and read in onStop when a profile save fails.
+     * Assigned in onCreateView and used to report a failed profile save, either in onStop or in
+     * the onStart that follows it.
      */
     lateinit var interactHandler: InteractHandler
     lateinit var adapter: V0ConverterAdapter
@@ -40,9 +43,18 @@
      * started period.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * True when a profile save failed while the activity was leaving the screen and the user has
+     * not been told yet. Set in onStop, cleared in onStart, and kept in the saved instance state
+     * so that a recreated fragment still reports the failure.
+     */
+    private var saveFailurePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A failure that the previous instance could not report is taken over by this one.
+        saveFailurePending =
+            savedInstanceState?.getBoolean(STATE_SAVE_FAILURE_PENDING, false) ?: false
         val transitionInflater = TransitionInflater.from(requireContext())
         enterTransition = transitionInflater.inflateTransition(R.transition.create_fade)
         exitTransition = transitionInflater.inflateTransition(R.transition.open_fade)
@@ -97,6 +109,11 @@
                 nav.navigateUp()
             }
         }.also { backCallback = it })
+        if (saveFailurePending) {
+            // Cleared before reporting, so that one failed save is reported only once.
+            saveFailurePending = false
+            reportSaveFailure()
+        }
     }
 
     override fun onStop() {
@@ -105,12 +122,40 @@
         // Cleared so that a second onStop without a new onStart does nothing.
         backCallback = null
         try {
-            // An IOException from saving is logged and then reported to the user through the
-            // handler as ExcIO, so stopping never throws it.
+            // An IOException from saving is logged and never thrown out of onStop. When the user
+            // is told about it depends on why the fragment stops.
             App.instance.saveProfile()
         } catch (e: IOException) {
             GeometryUtils.logError("IOException@FileFragment.onStop:", e.message, AppLogs)
-            interactHandler.onException(ExcIO())
+            if (isRemoving) {
+                // The fragment is being taken out of an activity that stays on screen. It may
+                // never start again, so this is the moment to report.
+                reportSaveFailure()
+            } else {
+                // The activity itself is leaving the screen, so a message shown now could be
+                // missed. It waits for the next onStart.
+                saveFailurePending = true
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From API 28 this runs after onStop, so a failure from that onStop is included.
+        outState.putBoolean(STATE_SAVE_FAILURE_PENDING, saveFailurePending)
+    }
+
+    /**
+     * Tells the user through the current handler, as ExcIO, that the profile was not saved.
+     */
+    private fun reportSaveFailure() {
+        interactHandler.onException(ExcIO())
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for saveFailurePending.
+         */
+        const val STATE_SAVE_FAILURE_PENDING = "save_failure_pending"
+    }
 }
